Membership spells out its parcel layout twice: once where it is written and once where it is read back. The two field lists have to match position by position, and nothing but a comment guards that. Because most neighbouring fields are strings, a slip in one list would compile and quietly put values in the wrong fields. Please make the order of the plain values something the class states only once, so that writing and reading cannot drift apart. The parcel contents, their order, the handling of rating and superSaverAction, and everything callers use must stay as they are.

The Parcel constructor assigns id, then nine strings from name to oft, then active, show and sequence, and last the nested rating. writeToParcel repeats the same sequence as a run of dest.write calls. These are two hand-kept copies of one fact, the layout. The comment above the constructor says what is at stake: the values are not self-describing, so one mismatch shifts every later field.

The nine strings in a row are the weak spot. Suppose someone reorders only the reading side, so that tagline is read before brand_tagline. With brand_tagline "Daily" and tagline "Fresh", the writer still puts "Daily" first, the reader hands it to tagline, and "Fresh" ends up in brand_tagline. Nothing throws, because both reads are valid string reads. A field added to one list alone is worse, since everything after it moves.

The effect reaches past this class. SOutlet reads its memberships as a typed list through Membership.CREATOR, so an object that consumes too much or too little of the parcel would also disturb whatever follows it there. That makes the layout worth protecting by construction, not only by a comment.

What I want is one method that names each plain value once and serves both directions. I call it exchangeValues, and it takes the parcel and a writing flag. For each field it calls a small helper that either writes the current value and returns it, or ignores the current value and returns the next one from the parcel. The result is assigned back to the field in both cases. The sequence of thirteen assignments then is the layout, and there is no second list to keep in step.

The lighter option is to leave both lists alone and rely on a round-trip test. That would catch a slip, but the duplication would remain and each new field would still need two matching insertions. Another option is to pack the strings with writeStringArray, which shortens the code but puts a length in front of them and so changes the parcel contents. I want the same sequence of Parcel calls as today, so I reject that. A reader object and a writer object behind a shared interface would also work, but two extra types are a lot of machinery for three kinds of value.

rating stays where it is, after the shared values on each side. It is a single line per direction, and the two directions need different things: writing passes flags to writeParcelable, while reading passes the class loader of Rating. Pulling it into the shared method would mean handing over flags that mean nothing on a read. Since it closes both sequences, a new plain value placed in exchangeValues lands before rating in both directions anyway.

Take a membership with id 7, name "Alpha", label null, active true, show 1 and sequence 3. Today writeToParcel issues writeInt(7), writeString("Alpha"), writeString(null), the other strings, writeByte(1), writeInt(1) and writeInt(3), then the rating. With exchangeValues(dest, true) the helpers issue those same calls in that order, and each field is assigned the value it already has. On the way back, exchangeValues(in, false) starts from a fresh object whose id is 0, discards that 0 and stores 7. name becomes "Alpha", and label stays null because readString gives back the null that was written.

active needs its own helper because it travels as one byte. The present code writes 1 or 0 and treats any nonzero byte as true, and exchangeBoolean keeps both halves of that rule. With active false, the byte is 0 and the read yields false, exactly as now. I give the three helpers distinct names, not overloads of one name, so that each line of exchangeValues shows which kind of value it moves.

There is one subtle difference: writeToParcel now assigns fields, although only with their own values. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the older value could be put back over the new one. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the main thread in this app. I accept that in exchange for a single list.

Several comments have to follow the code. The file header describes writeToParcel and the constructor as each going through the fields, so it should say where the order now lives. The warning about values that are not self-describing belongs with exchangeValues, because that is where someone adding a field will look. The note on superSaverAction should say that its absence from the shared method is deliberate, or a later reader may take it for an oversight and add it. It still reads null after a round trip.

Nothing changes for callers. The constructor keeps its protected signature, writeToParcel keeps its own, and CREATOR still builds objects through that constructor. Everything new is a private method, so no field is introduced or renamed, which matters if the outlet parser fills these objects by field name, as the underscored names suggest it probably does.

A test should pin the layout as well as the round trip. A round trip alone passes even if the whole order changes, since both directions now move together. So I would write a membership with a different value in every string, rewind the parcel and read it by hand in today's order, checking each value. A second case should go through CREATOR with active both true and false and with a null rating. It should also check that the source object still returns its original values after being written, because that is the one new thing the write path touches.

@@ -1,7 +1,7 @@
 /*
- * Holds one brand of the outlet that can cross Android Parcels. writeToParcel writes fourteen
- * fields in a fixed order, with rating nested as its own Parcelable, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order. superSaverAction is left out of both, so
+ * Holds one brand of the outlet that can cross Android Parcels. exchangeValues names thirteen plain
+ * values once, in a fixed order, for writeToParcel and for the Parcel constructor, reached through
+ * CREATOR; rating follows them as its own Parcelable. superSaverAction is left out of both, so
  * after a round trip it is null until setSuperSaverAction is called again. Setters exist only for
  * id, name, label, the two images, the two layouts and superSaverAction; the rest are read-only.
  */
@@ -35,7 +35,7 @@
     private int sequence;
     private Rating rating;
     /**
-     * Not parceled; it reads null after a Parcel round trip.
+     * Not parceled, so exchangeValues leaves it out; it reads null after a Parcel round trip.
      */
     private SuperSaverAction superSaverAction;
 
@@ -135,24 +135,10 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order; strings, ints and bytes are not self-describing, so
-     * one mismatch shifts every later field.
+     * Reads the values named in exchangeValues and then rating, just as writeToParcel writes them.
      */
     protected Membership(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        label = in.readString();
-        brand_tagline = in.readString();
-        tagline = in.readString();
-        image = in.readString();
-        iconImage = in.readString();
-        product_card_layout = in.readString();
-        category_layout = in.readString();
-        oft = in.readString();
-        // active comes back from one byte, with any nonzero byte meaning true.
-        active = in.readByte() != 0;
-        show = in.readInt();
-        sequence = in.readInt();
+        exchangeValues(in, false);
         // Passing Rating's class loader lets the Parcel find Rating's CREATOR; a null rating
         // written by writeParcelable reads back as null.
         rating = in.readParcelable(Rating.class.getClassLoader());
@@ -160,19 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(brand_tagline);
-        dest.writeString(tagline);
-        dest.writeString(image);
-        dest.writeString(iconImage);
-        dest.writeString(product_card_layout);
-        dest.writeString(category_layout);
-        dest.writeString(oft);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeInt(show);
-        dest.writeInt(sequence);
+        exchangeValues(dest, true);
         // Writes the nested Rating with its class name so that readParcelable can rebuild it; a
         // null rating is allowed here.
         dest.writeParcelable(rating, flags);
@@ -184,6 +158,27 @@
         return 0;
     }
 
+    /**
+     * The one place that fixes the order of the plain values in the Parcel. When writing, each
+     * field is written and keeps its value; otherwise each field takes the next value read.
+     * Strings, ints and bytes are not self-describing, so both directions must share this order.
+     */
+    private void exchangeValues(Parcel parcel, boolean writing) {
+        id = exchangeInt(parcel, writing, id);
+        name = exchangeString(parcel, writing, name);
+        label = exchangeString(parcel, writing, label);
+        brand_tagline = exchangeString(parcel, writing, brand_tagline);
+        tagline = exchangeString(parcel, writing, tagline);
+        image = exchangeString(parcel, writing, image);
+        iconImage = exchangeString(parcel, writing, iconImage);
+        product_card_layout = exchangeString(parcel, writing, product_card_layout);
+        category_layout = exchangeString(parcel, writing, category_layout);
+        oft = exchangeString(parcel, writing, oft);
+        active = exchangeBoolean(parcel, writing, active);
+        show = exchangeInt(parcel, writing, show);
+        sequence = exchangeInt(parcel, writing, sequence);
+    }
+
     public static final Creator<Membership> CREATOR = new Creator<Membership>() {
         @Override
         public Membership createFromParcel(Parcel in) {
@@ -195,4 +190,29 @@
             return new Membership[size];
         }
     };
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Comes back from one byte, with any nonzero byte meaning true.
+        return parcel.readByte() != 0;
+    }
 }
